A payment device lets callers set its issuer number and its account mask, but the matching getters ignore whatever was set and keep returning the value the record was loaded with, or "****". A set value is also gone once the device has been passed between components. Screens can therefore show card digits the caller has already replaced. A value that was set should be what the getter returns, before and after parcelling. Setting null, an empty string or "****" should count as setting nothing, so devices nobody has touched read exactly as they do today. Equality and copying should not change.

The class has two setters, setIssuerIdentificationNumber and setAccountMask, and each stores its argument in a private field declared in the class body. The two getters with the matching names never look at those fields. getIssuerIdentificationNumber tests iinNumber and returns it or MASK_NUM, and getAccountMask does the same with accMask. So the setters accept a value, keep it, and nothing ever hands it out again. The names form a pair, and a caller has every reason to expect the pair to work together.

An example makes it plain. Take a device whose iinNumber is "123456" and call setIssuerIdentificationNumber("654321"). Today getIssuerIdentificationNumber still returns "123456". If iinNumber is null, the same call is followed by "****", which is worse, because a number is available and the placeholder is shown anyway. With the new getter both cases return "654321".

There is a second half to the fault. The comment above the body fields says they are left out of the parcel, and the Parcel constructor ends at createdAt without touching them. Fixing only the getters would give a device that shows "654321" on one screen and "123456" on the next, once it has travelled in an Intent. That inconsistency would be harder to understand than the present behaviour, so the parcel has to carry the assigned values as well.

The getters matter because of who calls them. The payment methods adapter and presenter, as well as the banner view, pass both getter results to TopUpUtils.maskCreditCard, and PaymentUtils copies them into fields of its own. None of those calls needs to change: signatures and nullable return types stay as they are. They simply start receiving the assigned value when there is one.

The tempting short fix is to let the setters write straight into iinNumber and accMask and drop the two private fields. I decide against it. Those are constructor properties, so an assigned value would begin to take part in equals, hashCode and copy, which the existing comment explicitly keeps it out of. The record is also mapped by Gson, so an assigned display value would probably be written out under the key that holds the loaded one. Keeping the two sources apart avoids both effects.

So the getters need an order of preference: the assigned value first, then the stored one, then MASK_NUM. Both getters follow the same rule, and I want it in one place so they cannot drift apart. A small private function takes the assigned and the stored value and picks. It sits next to the getters and uses TextUtils.isEmpty, as they already do.

The delicate point is what counts as assigned. Both private fields start out as MASK_NUM, not null. If I preferred any non-empty field value, every device built through the constructor would return "****" instead of its real number. With iinNumber "123456" and no setter call, the field holds "****", and the answer must still be "123456". The rule therefore treats the placeholder exactly like null or an empty string: nothing has been assigned.

Changing the initial value to null looks cleaner, but I do not think it is safe by itself. The private fields carry no annotation that keeps Gson away from them, so a device written to JSON probably already contains "****" for each. Reading such JSON back would put the placeholder into the field, and a getter that trusted it would hide a good number. Keeping MASK_NUM as the starting value also leaves that JSON output alone for devices nobody has touched.

The price is that a caller cannot use the setter to hide a stored number by assigning "****". Such a call does nothing today either, so nobody loses behaviour, and I state the rule in the setter comments so that it is no surprise. Assigning null or "" likewise withdraws an earlier assignment and brings the stored value back, which is a useful way to undo one.

For the parcel, I append the two values after createdAt on both sides. That leaves the existing sequence alone and satisfies the comment that the reading order must match the writing order. On the reading side they go into a constructor body, which runs after the delegated constructor call and after the field initialisers. The strings read there therefore replace the initial MASK_NUM and are not overwritten by it.

A field may be null when a device is written, either because a caller passed null or because Gson created the instance without running initialisers. I write MASK_NUM in that case. Today such a field comes back from a parcel as MASK_NUM, since the constructor sets it, so this keeps the rebuilt state the same. It differs from the neighbouring nullable values, which go out as "", so the comment there has to say that it speaks of constructor fields only.

Two limits remain by design. copy still produces a device without the assigned values, and two devices that differ only in assigned values still compare equal; the comment on the fields continues to say so. Also, an assigned value keeps winning if iinNumber or accMask is changed directly afterwards. That follows from the order of preference, and I consider it the least surprising reading of a setter. Parcels are not a storage format, so lengthening this one should not affect saved data.

What still has to be checked is whether anything in the program calls these setters today and relies, knowingly or not, on their having no effect. If such a call exists, its value will now reach the screen. I would expect that to be what its author wanted, but the value should have the same form as the stored one, because maskCreditCard probably assumes it.

A test should pin down four things for each pair: an assigned value wins over a stored one and over a missing one; null, "" and "****" leave the stored value in charge; an untouched device returns its stored value or "****"; and all of this holds after writing to a Parcel, rewinding it and rebuilding through CREATOR. For the account mask, stored "7890" with "4321" assigned gives "7890" today and should give "4321" on both sides of the parcel. Assigning different issuer and mask values in one device would also catch the two being swapped in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment device record whose fields Gson maps from JSON keys, and passes it between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor handle the
- * twelve constructor fields in one fixed order. CREATOR uses that constructor to rebuild
- * instances. The IIN and account-mask getters return the stored value, or the MASK_NUM placeholder
- * when it is empty.
+ * twelve constructor fields, followed by the two values assigned through setters, in one fixed
+ * order. CREATOR uses that constructor to rebuild instances. The IIN and account-mask getters
+ * return the value assigned through their setter, else the stored value, else the MASK_NUM
+ * placeholder.
  */
 package com.dortedor.core.models
 
@@ -57,32 +58,65 @@
 
 ): KParcelable {
     /**
+     * Values assigned through the setters below. MASK_NUM, null and "" all mean that nothing has
+     * been assigned.
+     *
      * These fields are declared in the body rather than the constructor, so they are left out of
-     * equals, hashCode, copy and the parcel.
+     * equals, hashCode and copy. The parcel carries them after the constructor fields.
      */
     private var issuerIdentificationNumber: String? = MASK_NUM
     private var accountMaskOverride: String? = MASK_NUM
 
+    /**
+     * Assigns the IIN that getIssuerIdentificationNumber returns in place of iinNumber.
+     * The constructor property itself is left as it is.
+     *
+     * Passing null, "" or MASK_NUM withdraws an earlier assignment, so that iinNumber is
+     * returned again.
+     */
     fun setIssuerIdentificationNumber(issuerIdentificationNumber: String?) {
         this.issuerIdentificationNumber = issuerIdentificationNumber
     }
 
-    // Falls back to MASK_NUM when no IIN is present
+    // Prefers the assigned IIN, then iinNumber, and falls back to MASK_NUM when both are missing
     fun getIssuerIdentificationNumber(): String? {
-        // The getter reads the constructor property iinNumber. For example, null or "" gives
-        // "****", and "123456" is returned as is.
-        return if (!TextUtils.isEmpty(iinNumber)) iinNumber else MASK_NUM
+        // For example, with nothing assigned, a null or "" iinNumber gives "****", and "123456" is
+        // returned as is. Once "654321" is assigned, it is returned whatever iinNumber holds.
+        return pickShownValue(issuerIdentificationNumber, iinNumber)
     }
 
+    /**
+     * Assigns the account mask that getAccountMask returns in place of accMask.
+     * The constructor property itself is left as it is.
+     *
+     * Passing null, "" or MASK_NUM withdraws an earlier assignment, so that accMask is
+     * returned again.
+     */
     fun setAccountMask(accountMaskOverride: String?) {
         this.accountMaskOverride = accountMaskOverride
     }
 
-    // Falls back to MASK_NUM when no account mask is present
+    // Prefers the assigned mask, then accMask, and falls back to MASK_NUM when both are missing
     fun getAccountMask(): String? {
-        // Because of the empty check, a value that came back from a parcel as "" also shows as
-        // "****".
-        return if (!TextUtils.isEmpty(accMask)) accMask else MASK_NUM
+        // Because of the empty check, an accMask that came back from a parcel as "" also shows as
+        // "****" when nothing is assigned.
+        return pickShownValue(accountMaskOverride, accMask)
+    }
+
+    /**
+     * Chooses what a getter returns: the value assigned through the setter, else the value stored
+     * in the constructor property, else MASK_NUM.
+     */
+    private fun pickShownValue(assigned: String?, stored: String?): String? {
+        // The body fields start out as MASK_NUM, so the placeholder must not count as assigned.
+        // Otherwise it would hide the stored value of every device whose setters were never used.
+        val hasAssigned = !TextUtils.isEmpty(assigned) && assigned != MASK_NUM
+
+        return when {
+            hasAssigned -> assigned
+            !TextUtils.isEmpty(stored) -> stored
+            else -> MASK_NUM
+        }
     }
 
     /**
@@ -102,12 +136,17 @@
         threeDSecureSupport = source.readString()!!,
         expiration = source.readString()!!,
         createdAt = source.readString()
-    )
+    ) {
+        // This body runs after the field initialisers, so the values read here replace the
+        // initial MASK_NUM.
+        issuerIdentificationNumber = source.readString()
+        accountMaskOverride = source.readString()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        // Nullable fields are written as empty strings. After a round trip, null comes back as ""
-        // rather than null.
+        // Nullable constructor fields are written as empty strings. After a round trip, null comes
+        // back as "" rather than null.
         dest.writeString(userCode ?: "")
         dest.writeString(countryCode)
         dest.writeString(paymentGateway ?: "")
@@ -119,6 +158,10 @@
         dest.writeString(threeDSecureSupport)
         dest.writeString(expiration)
         dest.writeString(createdAt ?: "")
+        // The assigned values go last. A null one is written as MASK_NUM, the value these fields
+        // start with, so it still reads as "nothing assigned" on the other side.
+        dest.writeString(issuerIdentificationNumber ?: MASK_NUM)
+        dest.writeString(accountMaskOverride ?: MASK_NUM)
     }
 
     companion object {
